Subclasses of WebViewClient cannot react to several events that the engines already report: key events, a lost render process, page commit, login requests and scale changes keep fixed defaults. There is also no supported way to add handling to a client that someone else wrote, because a view takes one client and a hand-made wrapper silently loses every callback it forgets. Make those events overridable, and let a client be layered over an existing one without losing the existing one's behaviour. Existing clients must behave as before, and client certificate requests and redirect handling keep their fixed defaults.

WebViewClient is the one place where code above the engines can take part in what a web view does. Its header promises that a subclass overrides only what it needs, but it also says that members declared without open keep their defaults in every subclass. That second sentence covers more callbacks than it should: shouldOverrideKeyEvent, onUnhandledKeyEvent, onRenderProcessGone, onPageCommitVisible, onReceivedLoginRequest and onScaleChanged are all plain fun declarations.

Kotlin members are final unless they are marked open, so these six are hooks that nobody can hook into. The engine side does its part: TbsWebViewAdapter calls client.onScaleChanged and returns the result of client.onRenderProcessGone, and WebKitWebView handles onPageCommitVisible and onUnhandledKeyEvent. The event travels as far as the client and stops at an empty body or a constant.

onRenderProcessGone is the one that matters most. Its comment says outright that subclasses cannot change its false result. On the platform, a false result means that the app has not dealt with the loss, and the app may then be ended along with the renderer. An app that could remove the dead view and open a new one has no way to say so through this class.

The second gap concerns composition. A view is given a client through setWebViewClient, as WorkerInstance does with an anonymous subclass, so there is one receiver per view. If I want to watch page loads on top of a client that I did not write, I have to build a wrapper. A wrapper that extends WebViewClient and overrides only onPageFinished compiles without complaint, yet every other callback falls back to the base default and never reaches the wrapped client.

The two gaps belong together. Opening the six callbacks makes the wrapping problem worse if I stop there, because each newly open callback is one more that a hand-made wrapper can forget. So I open them and also provide a nested class, ForwardingClient, which takes a target client and passes every open callback on to it. A subclass of ForwardingClient adds its own handling and calls super wherever the target should still take part.

I considered letting the view hold a list of clients. Several callbacks return a value or answer a handler, for example shouldOverrideUrlLoading and onReceivedSslError, so a list would need rules for whose answer wins and would risk a handler being answered twice. With a forwarding class, the layer decides explicitly, and each event has one path. It also fits in this file and asks nothing new of the adapters.

The overloads need the most care. In the base class, the request form of shouldOverrideUrlLoading calls the string form with request.url.toString(). If ForwardingClient overrode only the string form, a request would be reduced to its URL before it reached the target, and a target that overrides the request form would be bypassed. I therefore forward each overload to the same overload of the target and let the target apply its own fallback. The same holds for the three forms of shouldInterceptRequest, where the longest form also carries extraInfo.

That choice has a cost. In a direct subclass of WebViewClient, overriding the string form of shouldOverrideUrlLoading also covers request-based calls. In a subclass of ForwardingClient it does not, because the request form goes straight to the target. Someone who moves code from one to the other could be caught out, so the comment on ForwardingClient says that the request form must be overridden there.

Take a target that overrides only the string form of shouldOverrideUrlLoading and returns true for "app:close", wrapped by a layer that is interested only in onPageFinished. Under the present lines, the layer extends WebViewClient directly, so a request for "app:close" runs the base request form, then the layer's inherited string form, and the answer is false: the target is never asked. With the layer based on ForwardingClient, the request goes to the target's request form, which calls the target's string form with "app:close", and the answer is true.

For a lost renderer, the present onRenderProcessGone gives false whatever detail.didCrash() reports, in every client. Afterwards, a client that overrides it and returns true has that true handed back to its caller, and TbsWebViewAdapter returns it onwards. A client that does not override it still yields false. If the override sits in a target, a plain ForwardingClient around that target yields true as well.

I leave onTooManyRedirects and onReceivedClientCertRequest without open. The header describes client certificate requests as refused by default, and loosening that, or the fixed answer to redirects, is a separate decision. Leaving them out of ForwardingClient is harmless: since no client can change them, the layer's inherited version does exactly what the target's version would do. The comment on the class records this, so that nobody mistakes the absence for an oversight.

Compatibility looks safe. Adding open changes neither names, parameters nor default bodies, and no existing Kotlin subclass can already override a final member, so every current client keeps its results. In ForwardingClient, I keep the parameter names of the base class, including webView where the base uses it, so that named arguments keep working and the compiler does not warn about mismatched names.

One comment becomes false and another too general, and both have to follow. The one above onRenderProcessGone should explain what true and false mean instead of stating that the result is fixed. The header should name the two callbacks that remain fixed rather than speak generally of members without open, and it should point to ForwardingClient. There is also a maintenance obligation: any open callback added to WebViewClient later must be forwarded too, or a layer silently swallows it.

A test should use a recording target that overrides every open callback, call each one on a bare ForwardingClient, and check that the target sees exactly one call to the same overload with the same arguments, and that return values come back unchanged. Counting matters for onFormResubmission and the handler-based callbacks, where the layer must not answer in addition to the target. A second test should use the "app:close" target through the request form. A third should check that a bare WebViewClient still returns false from shouldOverrideKeyEvent and onRenderProcessGone.

@@ -1,8 +1,9 @@
 /*
  * Base callback class for IWebView engines in which every callback has a default result, so a
  * subclass overrides only what it needs. Request-based overloads fall back to the URL-string ones,
- * and SSL errors, HTTP auth and client certificate requests are refused by default. Members
- * declared without open keep their defaults in every subclass.
+ * and SSL errors, HTTP auth and client certificate requests are refused by default. Only
+ * onTooManyRedirects and onReceivedClientCertRequest are not open and keep their defaults in every
+ * subclass. ForwardingClient layers extra handling over an existing client.
  */
 package com.syvonix.lib.applet.webview
 
@@ -25,7 +26,7 @@
         return false
     }
 
-    fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent?): Boolean {
+    open fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
@@ -42,7 +43,7 @@
         dontResend.sendToTarget()
     }
 
-    fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {
+    open fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {
 
     }
 
@@ -80,13 +81,15 @@
     }
 
     /**
-     * Not open, so subclasses cannot change its false result.
-     */
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
+     * Returning true tells the engine that the app has dealt with the lost renderer; the view
+     * cannot be used again and should be removed. The default false leaves the loss to the engine,
+     * which may end the app.
+     */
+    open fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
         return false
     }
 
-    fun onPageCommitVisible(view: IWebView, url: String?) {
+    open fun onPageCommitVisible(view: IWebView, url: String?) {
     }
 
     open fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {
@@ -95,7 +98,7 @@
     open fun onPageFinished(view: IWebView, url: String?) {
     }
 
-    fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {
+    open fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {
 
     }
 
@@ -136,7 +139,7 @@
 
     }
 
-    fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {
+    open fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {
 
     }
 
@@ -150,6 +153,99 @@
      */
     open fun shouldOverrideUrlLoading(view: IWebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Passes every open callback on to target, so a subclass can add handling to a client it does
+     * not own; calling super keeps what target does. Each overload goes to the same overload of
+     * target, which applies its own fallback. A subclass must therefore override the request form
+     * to see request-based calls: overriding the string form alone does not cover them here.
+     * Callbacks that are not open act the same in every client, so they need no forwarding.
+     */
+    open class ForwardingClient(private val target: WebViewClient) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: IWebView, url: String?): Boolean {
+            return target.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: IWebView, request: WebResourceRequest): Boolean {
+            return target.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent?): Boolean {
+            return target.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onFormResubmission(view: IWebView, dontResend: Message, resend: Message?) {
+            target.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {
+            target.onUnhandledKeyEvent(view, event)
+        }
+
+        override fun onLoadResource(view: IWebView, url: String?) {
+            target.onLoadResource(view, url)
+        }
+
+        override fun shouldInterceptRequest(view: IWebView, url: String?): WebResourceResponse? {
+            return target.shouldInterceptRequest(view, url)
+        }
+
+        override fun shouldInterceptRequest(view: IWebView, request: WebResourceRequest, extraInfo: Bundle?): WebResourceResponse? {
+            return target.shouldInterceptRequest(view, request, extraInfo)
+        }
+
+        override fun shouldInterceptRequest(view: IWebView, request: WebResourceRequest): WebResourceResponse? {
+            return target.shouldInterceptRequest(view, request)
+        }
+
+        override fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
+            return target.onRenderProcessGone(webView, detail)
+        }
+
+        override fun onPageCommitVisible(view: IWebView, url: String?) {
+            target.onPageCommitVisible(view, url)
+        }
+
+        override fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {
+            target.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: IWebView, url: String?) {
+            target.onPageFinished(view, url)
+        }
+
+        override fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {
+            target.onReceivedLoginRequest(view, realm, account, args)
+        }
+
+        override fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
+            target.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: IWebView, request: WebResourceRequest, error: WebResourceError) {
+            target.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedSslError(view: IWebView, handler: SslErrorHandler, error: SslError?) {
+            target.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onReceivedHttpAuthRequest(webView: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+            target.onReceivedHttpAuthRequest(webView, handler, host, realm)
+        }
+
+        override fun onReceivedHttpError(view: IWebView, request: WebResourceRequest, response: WebResourceResponse) {
+            target.onReceivedHttpError(view, request, response)
+        }
+
+        override fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {
+            target.onScaleChanged(view, oldScale, newScale)
+        }
+
+        override fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
+            target.doUpdateVisitedHistory(webView, url, isReload)
+        }
     }
 
     companion object {
